Tapping the Alipay row on the bind-account screen gives no feedback. The authorization result is posted to the handler, but the handler ignores it, so a grant, a cancel and a failure all look the same. If the SDK call throws, nothing is posted at all. The call also waits for the whole Alipay flow on the UI thread, and tapping the row again starts another authorization.

The screen should stay responsive during authorization and ignore repeat taps while one is running. It should also tell the user whether the authorization succeeded, was cancelled or failed.

Today `doAliPayBind` builds an `AuthTask` and calls `authV2("", true)` directly from the click handler. The comment there says `authV2` returns the result map once the Alipay flow ends. So the call blocks until the user finishes or abandons the flow, and it does so on whatever thread calls it, which here is the UI thread. When a map comes back it is wrapped in a `Message` with `what` 0 and sent to `mHandler`. The handler is bound to the main looper, but its `handleMessage` body is empty. The result reaches the UI thread and is dropped.

There are two real gaps. The screen never tells the user what happened, and the blocking call sits on the thread that draws the screen. The handler's own comment already expects messages to be posted from another thread ("whichever thread posted them"). The code has half of a worker-thread design with nothing on either end.

I want three things. The authorization should run off the UI thread. Every outcome should come back through the existing handler. The handler should turn the map into a toast. I keep the message route instead of calling `runOnUiThread` from the worker. The handler already exists and is documented for this purpose, and the `what` value 0 stays the same, so the message still means what it meant before. I name that value with a constant so the sender and the handler cannot drift apart.

For threading I start a plain `Thread` with a `Runnable`. The file uses anonymous inner classes for the title-bar listener and the handler, and nothing here calls for an executor or a new dependency. The `AuthTask` is created on the UI thread as before and captured as a final local, so only the blocking `authV2` call moves.

Running in the background makes repeated taps a new problem. Today a second tap cannot arrive while `authV2` is still blocking the UI thread. Once the call is off that thread, the row stays clickable and each tap would start a new flow. So I add an `mAliAuthRunning` flag. `doAliPayBind` returns early while the flag is set, sets it before starting the thread, and the handler clears it when the result message arrives. Both reads and writes happen on the main thread, so a plain boolean is enough.

The flag changes one existing behaviour. Today a null map, which happens when the SDK throws and the exception is swallowed, means no message is sent. If I kept that, the flag would never clear and the row would stay dead until the activity is recreated. So the worker now always sends the message, with `msg.obj` set to the map even when that is null. The handler treats null as a failure. That also fixes the silent failure: an SDK exception now produces an error toast instead of nothing.

The result map from the Alipay SDK has a `resultStatus`, a `result` string and a `memo`. I branch on the status first.
- "6001" means the user backed out. It gets a neutral info toast rather than an error, because cancelling is a choice and not a fault.
- Success requires three things, because a "9000" status on its own only says the flow finished, not that access was granted. The status must be "9000", the `result_code` inside the `result` string must be "200", and `auth_code` must be non-empty.
- Anything else is a failure. It shows the SDK's `memo` when there is one, and otherwise a fixed message that follows the wording of the existing network-error toast.

The `result` string is a list of key=value pairs joined by `&`, so I need a small parser. It splits on `&`, then cuts each piece at its first `=`, so a value that itself contains `=` stays whole. It skips pieces that have no key before an `=`. A null or empty string gives an empty map, so the lookups that follow return null and the success check fails cleanly without a NullPointerException. I build the map with `HashMap` and check for empties with `TextUtils.isEmpty`; both need new imports.

A message can arrive after the user has closed the page, because the worker may still be inside `authV2`. Showing a toast with a finishing activity as its context is pointless. So the handler clears the flag and then returns early when `isFinishing()` is true. I avoid `isDestroyed`, because I would rather not depend on the minimum API level without checking it. I also avoid overriding `onDestroy`: the base activity probably does its own teardown there, and I have not checked whether it allows overriding.

Example one: a completed grant. The map has `resultStatus` "9000", a `result` of "success=true&result_code=200&auth_code=abc" and an empty `memo`. Under the present code the map is posted under `what` 0 and the empty handler drops it, so the user sees nothing. Under the new code the parser yields `result_code` "200" and `auth_code` "abc", all three conditions hold, and a success toast reading "支付宝授权成功" appears.

Example two: the SDK throws inside `authV2`. Under the present code the exception is printed, `map` stays null, no message is sent, and the screen looks exactly as if the tap never happened. Under the new code the worker still sends the message with a null `obj`. The handler clears the in-flight flag and shows "支付宝授权失败，请稍后重试", and a later tap can try again. A cancelled flow with `resultStatus` "6001" shows "已取消支付宝授权" where today it shows nothing.

`handleMessage` has to cast `msg.obj` back to `Map<String, String>`. That is an unchecked cast. I suppress the warning on that method only, because the only sender in this class always puts that type, or null, there. The `doWxPayBind` path and the title bar are untouched, and so is the `onViewClicked` switch; the `_ViewBinding` class still calls `onViewClicked` with the clicked view exactly as before. `doAliPayBind` stays public with the same signature. The empty `authV2` argument is passed through unchanged, and nothing in the new logic depends on its value.

Several comments become false and need mending. The file header says a result is posted only "if a result map comes back", and it has to describe the worker thread, the tap guard and the toasts. The comment inside `doAliPayBind` about a null map skipping the message no longer holds. The comment about the message travelling under `what` 0 needs the note that it is now sent even when empty.

A test should pin down several things:
- Only the three-part condition produces the success toast; a "9000" status with `result_code` "6002" or a missing `auth_code` must show the failure text or the memo.
- "6001" produces the info toast.
- A null map produces the fixed failure text.
- A second tap while the flag is set starts no new thread.
- The flag is clear again after any result message.
- The parser returns an empty map for null and for "".

@@ -1,8 +1,10 @@
 /*
  * Shows the play-with side's account-binding screen. It sets the layout, tints the system bars and
  * makes the title bar's back button close the page. A tap on the Alipay row runs an Alipay
- * authorization through AuthTask; if a result map comes back, it is posted as a message with what
- * 0 to a handler on the main looper. A tap on the other row calls doWxPayBind. In init the
+ * authorization through AuthTask on a worker thread, ignoring further taps while one is in flight;
+ * the outcome, even a missing result map, is posted as a message with what 0 to a handler on the
+ * main looper, which shows a toast for success, cancellation or failure. A tap on the other row
+ * calls doWxPayBind. In init the
  * activity attaches itself as the view of a PlayWithMinePresenter, and of the contract's callbacks
  * only loading, error and network-error do anything, showing a progress dialog or an error toast.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +44,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,12 +104,46 @@
     }
 
     /**
+     * what of the message that carries the Alipay authorization result back to the main thread.
+     */
+    private static final int MSG_ALI_AUTH_RESULT = 0;
+
+    /**
+     * resultStatus the Alipay SDK reports when the authorization flow completed.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+
+    /**
+     * resultStatus the Alipay SDK reports when the user backed out of the authorization.
+     */
+    private static final String ALI_STATUS_CANCEL = "6001";
+
+    /**
+     * result_code inside the result string that marks a granted authorization.
+     */
+    private static final String ALI_RESULT_CODE_SUCCESS = "200";
+
+    /**
+     * Set while an authorization is in flight so a second tap on the Alipay row does not start
+     * another one; only read and written on the main thread.
+     */
+    private boolean mAliAuthRunning = false;
+
+    /**
      * Because it is bound to the main looper, messages sent from doAliPayBind are delivered on the
      * UI thread, whichever thread posted them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_ALI_AUTH_RESULT) {
+                mAliAuthRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                handleAliAuthResult((Map<String, String>) msg.obj);
+            }
         }
     };
 
@@ -115,26 +153,33 @@
      * 支付宝授权绑定
      */
     public void doAliPayBind() {
-        Map<String, String> map = null;
-        // AuthTask takes this activity as its context. authV2 returns the authorization result as
-        // a map once the Alipay flow ends, and the true argument asks the SDK to show its loading
-        // UI.
-        AuthTask alipay = new AuthTask(this);
-        // Any exception from the SDK is printed and swallowed, so map stays null and the null
-        // check below skips posting a message.
-        try {
-            map = alipay.authV2("", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (map != null) {
-            // The result map travels as msg.obj under what 0, so a handler can tell this result
-            // apart from other messages and read it on the main thread.
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = map;
-            mHandler.sendMessage(msg);
-        }
+        if (mAliAuthRunning) {
+            return;
+        }
+        mAliAuthRunning = true;
+        // AuthTask takes this activity as its context. authV2 blocks until the Alipay flow ends and
+        // then returns the authorization result as a map, so it runs on a worker thread to keep the
+        // UI responsive; the true argument asks the SDK to show its loading UI.
+        final AuthTask alipay = new AuthTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = null;
+                // Any exception from the SDK is printed and swallowed; map then stays null and the
+                // handler reports the authorization as failed.
+                try {
+                    map = alipay.authV2("", true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The result map travels as msg.obj under what 0 even when it is null, so the
+                // handler always learns that the flow has ended and can clear the in-flight flag.
+                Message msg = new Message();
+                msg.what = MSG_ALI_AUTH_RESULT;
+                msg.obj = map;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -167,6 +212,52 @@
     }
 
     /**
+     * Turns the map returned by authV2 into feedback for the user. A null map, a missing
+     * resultStatus or any status other than success or cancel counts as a failure.
+     */
+    private void handleAliAuthResult(Map<String, String> result) {
+        String failedText = "支付宝授权失败，请稍后重试";
+        if (result == null) {
+            Toasty.error(this, failedText, Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        String resultStatus = result.get("resultStatus");
+        if (ALI_STATUS_CANCEL.equals(resultStatus)) {
+            Toasty.info(this, "已取消支付宝授权", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        Map<String, String> fields = parseAliAuthFields(result.get("result"));
+        if (ALI_STATUS_SUCCESS.equals(resultStatus)
+                && ALI_RESULT_CODE_SUCCESS.equals(fields.get("result_code"))
+                && !TextUtils.isEmpty(fields.get("auth_code"))) {
+            Toasty.success(this, "支付宝授权成功", Toast.LENGTH_SHORT, true).show();
+        } else {
+            String memo = result.get("memo");
+            Toasty.error(this, TextUtils.isEmpty(memo) ? failedText : memo,
+                    Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Splits the result string, a list of key=value pairs joined by '&', into a map. Pairs without
+     * a key before '=' are skipped; a null or empty string gives an empty map.
+     */
+    private Map<String, String> parseAliAuthFields(String raw) {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(raw)) {
+            return fields;
+        }
+        for (String pair : raw.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            fields.put(pair.substring(0, index), pair.substring(index + 1));
+        }
+        return fields;
+    }
+
+    /**
      * showLoading and hideLoading open and close the base class's progress dialog as a pair,
      * labelled "请求中..." (requesting).
      */
